The clear button in the search field fires too easily and in the wrong cases. Any touch release over the icon column empties the field, even when the finger went down on the text and only slid over, or slid down off the field before lifting. A press that starts on the icon is also handed to the normal text handling, so it can move the cursor or start a selection before the text is wiped. Clearing should act like a real button press: it starts on the icon and ends on the icon. Sliding away should cancel it.

Today the touch handling looks only at the release. When an ACTION_UP arrives and the right compound slot holds the icon, the code takes the x coordinate. If x lies strictly between the icon's left edge and the right padding, it calls setText("") and returns true without calling super. Every other event, including the ACTION_DOWN of a press that lands on the icon, goes straight to the default text handling. Nothing ties the release to where the gesture began, and the vertical position is never looked at, as the comment "at any height" says.

That causes three problems. First, a drag that starts in the text and ends over the icon clears the field. Once a view receives an ACTION_DOWN, it keeps getting the rest of the gesture, so a selection drag that drifts right is enough. Second, because y is unchecked and later events still arrive after the finger leaves the view, a finger that goes down on the icon and slides well below the field still clears it on release. Third, the ACTION_DOWN over the icon goes to the superclass. It places the cursor and may arm a long press, and then the matching ACTION_UP is kept from the superclass. So the text handling sees a gesture that never ends.

Take a field 600 wide with right padding 20 and a 36 px icon, and say 100 high. Then right is 580, and the icon column is x strictly between 544 and 580. A finger going down at x 300 and lifting at x 560 clears the text today, and that is wrong. A finger going down at x 560, y 50 and lifting at x 560, y 180 also clears it today, and that is also wrong. With the new handling the first gesture is an ordinary text gesture that the superclass handles from start to finish, and nothing is cleared. The second becomes an icon press that is released outside the view, so it is consumed and the text stays.

The fix treats the icon as a press target and tracks the press across the whole gesture. On ACTION_DOWN I decide once whether the press belongs to the icon, and I keep that in a new private flag, mClearPressed. If it does not, every event of the gesture goes to super.onTouchEvent as before. If it does, every event up to the end of the gesture is consumed, including the DOWN itself, so the superclass never sees half a gesture. On ACTION_UP the flag is reset, and the text is cleared only if the release is still over the icon. ACTION_CANCEL just resets the flag. This keeps the event stream consistent for both sides. The superclass either gets a whole gesture or none of it.

The code suggests a smaller fix: keep the UP-only check and also test y. That closes the slide-off case but not the other two. A drag from the text onto the icon would still clear, and the icon's DOWN would still reach the superclass with no matching UP. Another option is to check only that the DOWN was on the icon and ignore where the release lands. That would remove the normal way of backing out of a button press by sliding away. Checking at both ends is the behaviour people expect from a button, and it costs one boolean.

The hit test is now needed in two places, on DOWN and on UP, so I move it into a private helper, isOnClearIcon. The horizontal rule stays exactly as it is: strictly greater than right minus the icon width and strictly less than right. Besides this, the helper requires y to lie within the view, from 0 inclusive up to the height exclusive. I keep the full height as the vertical range instead of shrinking it to the icon's own 36 px box. The icon is small, and the generous row is a deliberate touch target. The real fault is only that positions outside the view count as hits. The helper also returns false when the right slot is empty, which keeps the promise in the header comment that a hidden icon cannot be clicked. The worked example with width 600 and padding 20 moves from onTouchEvent into the helper's comment, with the y condition added.

Some edge cases. If the icon disappears in the middle of an icon press, for example because focus moves away and onFocusChanged hides it, the helper returns false on release. The UP is then consumed without clearing, and the flag is reset. The superclass gets nothing it did not start with. Extra pointers during an icon press are consumed too, because every event goes to the consuming path while the flag is set. I switch from getAction to getActionMasked, so pointer indices do not disturb the DOWN, UP and CANCEL checks. For a single pointer this gives the same values as before. Tapping the icon no longer gives focus through the superclass, but the icon only shows while the field already has focus, so nothing is lost.

What callers notice: the two search screens that bind this view by type keep compiling unchanged, because the class name, constructors and public surface stay the same. The only visible difference is in touch behaviour. A clean tap on the icon still empties the field and now skips the default handling entirely. Drags that only end on the icon, and presses released outside the field, no longer clear it. Taps on the icon no longer move the cursor or start a selection.

The comments have to follow. The header says the text is emptied "when a touch is released over that icon" and that onTouchEvent hit-tests only when the icon is in the slot. I reword it to say that the press must start and end on the icon, that touches are hit-tested only while the icon is in the slot, and that an icon press is kept from the default handling. The old inline comment about returning without calling super is replaced by one that explains why the whole press is consumed. The new field gets its own comment explaining why it exists.

A test should check these cases. A DOWN and UP at x 560, y 50 on a 600-wide, 100-high field with padding 20 clears the text and returns true for both events. A DOWN at x 300 followed by an UP at x 560 leaves the text alone and passes both events to the superclass. A DOWN at x 560, y 50 followed by an UP at x 560, y 180 leaves the text and returns true. A DOWN on the icon followed by CANCEL clears nothing and lets the next DOWN in the text behave normally. With the icon hidden, a DOWN and UP at x 560 reach the superclass and clear nothing. The boundary values 544 and 580 stay misses, because the comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties the text when a touch is released over that icon. Visibility is
- * recomputed by a TextWatcher on each edit and by onFocusChanged. onTouchEvent hit-tests only when
- * the icon is in the slot, so a hidden icon cannot be clicked.
+ * and holds text, and empties the text when a press both starts and is released over that icon.
+ * Visibility is recomputed by a TextWatcher on each edit and by onFocusChanged. Touches are
+ * hit-tested only while the icon is in the slot, so a hidden icon cannot be clicked, and a press
+ * that starts on the icon is kept away from the default text handling until it ends.
  */
 package com.velriro.lxq.manager.widget;
 
@@ -29,6 +30,11 @@
      * field, such as when text is set in code.
      */
     private boolean hasFocus;
+    /**
+     * True while a press that started on the clear icon is in progress. All events of that press
+     * are consumed here, because the default handling never saw its ACTION_DOWN.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,20 +77,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width to the left of the right padding, at any height.
-            // With width 600, padding 20 and a 36 px icon, an x between 544 and 580 clears the
-            // text.
-            boolean onIcon = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it starts there; one that starts on the text
+            // and slides onto the icon stays a normal text gesture and never clears.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The text is cleared only if the release is still over the icon, so sliding off
+            // the icon before lifting the finger cancels the clear.
+            if (isOnClearIcon(event)) {
                 setText("");
-                // Returns without calling super, so the release does not also go through the
-                // default handling.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of an icon press is consumed without calling super, so the default
+        // handling neither moves the cursor nor starts a selection for it.
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon. The hit area is the icon's width to the left of
+     * the right padding, across the full height of the view. With width 600, padding 20 and a
+     * 36 px icon, an x between 544 and 580 with a y inside the view hits it. A hidden icon is
+     * never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > right - mClearDrawable.getBounds().width() && x < right;
+        // Once a press has started, later events keep arriving even outside the view, so the
+        // height is checked too.
+        boolean inRow = y >= 0 && y < getHeight();
+        return inColumn && inRow;
     }
 
     @Override
